When a result entry publishes a list of data objects as signals, such as its hydrodynamical couplings, each signal is named only after its object. Two objects with the same name, or names that differ only in the case of the first letter, end up as signals with identical names in one container, so a script or reader cannot tell them apart by name.

Signal names should be unique within each such container. The first object with a name keeps it, and later ones get a readable number from 2 upwards. Names that are already unique, and the order of signals, must not change.

In addData, the many-valued branch walks the list behind the reference, asks NamedObjectUtil.getScriptableName for each object's name and adds one signal per object to referenceContainer. Nothing in that loop compares one name with another. Whatever name an object yields is passed straight to createSignal, so two objects that share a name give two signals that share a name, side by side in the same container.

There is a second, quieter way to collide. createSignal passes the name through StringUtil.firstToLower before it reaches SignalItemFactory.createModel. Going by that method's name, Coupling and coupling are distinct as object names but become the same signal name. So a uniqueness check on refName inside the loop would look right and still miss this case. The comparison has to be made on the final signal name, after the first letter is lowered.

Take a list of two objects whose scriptable names are both Coupling. Today the container receives two signals, both named coupling. What the container does on a lookup by that name is not something I can settle from this code; it probably finds one of them and leaves the other reachable only by position. With the new naming the signals are coupling and coupling_2, in the same order as the objects.

The obvious small solution is a set of used names and a counter inside the loop. That goes wrong when an object further down the list already has a numbered name. With Coupling, coupling and Coupling_2, a single pass would hand coupling_2 to the second object and then have to rename the third, although the third had a perfectly unique name to begin with. I want objects with unique names to be left alone, because scripts may already refer to them.

So I work out all the base names first, and only then assign the final ones. createSignalNames collects the lowered names, puts them all in a set of taken names, and goes through them in order. The first object with a given name keeps it. A repeated one tries 2, 3 and so on until it finds a name that neither belongs to an object in the list nor has been handed out. For the three names above, today's result is coupling, coupling, coupling_2, and the new one is coupling, coupling_3, coupling_2. Three objects all called Coupling give coupling, coupling_2, coupling_3.

For the suffix I choose an underscore and a number. The names come from a method that promises something scriptable, so a space or parentheses would probably spoil them for use in scripts, whereas an underscore and digits at the end of an identifier are safe in practically any scripting language. Starting at 2 reads naturally, since the unnumbered signal is the first. Numbering every object in the list, including the first, would be more uniform, but it would rename signals that have no conflict at all.

The lowering then belongs in one place, ahead of the uniqueness step. I move it out of createSignal into a small createSignalName that both branches rely on, so that createSignal takes the complete name and uses it as it stands. Leaving the lowering in createSignal as well would probably be harmless, but it would leave two places deciding what a signal is called, and the check would only be sound as long as they agree. The single-valued branch adds exactly one signal to its freshly created container, so it needs no numbering; it calls createSignalName directly and gets the same name as before.

The visible consequence is limited to lists that contain a clash. There, the second and later signals get a new name, so anything that picks them out by the shared name will see a difference, which is the purpose of the work. The data inside is still what MOAOUtil.copy returns for the object, and I do not rename the object itself; a signal called coupling_2 can therefore hold an object named Coupling. The numbers follow list order, so reordering objects with equal names moves the numbers with the positions. I accept that, because these objects offer no other distinguishing mark that I can rely on here.

Outside this naming step I expect no effect. WAMITFactoryImpl only creates the entry through its constructor without arguments, and that stays as it is. The helpers are private, so no interface grows. The cost is one extra pass over the list and two sets, which is negligible next to copying each object. The number search restarts at 2 for every repeat, and that is fine for lists of the size I would expect here.

A test should build an entry with several objects in one list and check the signal names in order. The cases worth pinning are two equal names, two names that differ only in the first letter's case, three equal names, and the list where a later object already owns the numbered name. One more case with only distinct names should confirm that they come out exactly as before, and one with a single-valued reference should confirm that its signal carries no number.

@@ -1,7 +1,10 @@
 package no.norvanex.sima.wamit.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Result;
@@ -350,7 +353,8 @@
 	}
 
 	/**
-	 * Adds (all) the data set, or many data set, as a result container
+	 * Adds (all) the data set, or many data set, as a result container. The signals in the container have unique names,
+	 * see {@link #createSignalNames(List)}.
 	 * 
 	 * @param container
 	 * @param reference
@@ -365,17 +369,57 @@
 
 		if (reference.isMany()) {
 			List<MOAO> moaos = (List<MOAO>) eGet(reference);
-			for (MOAO moao : moaos) {
-				String refName = NamedObjectUtil.getScriptableName(moao);
-				referenceContainer.addSignal(createSignal(moao, refName));
+			List<String> signalNames = createSignalNames(moaos);
+			for (int i = 0; i < moaos.size(); i++) {
+				referenceContainer.addSignal(createSignal(moaos.get(i), signalNames.get(i)));
 			}
 		} else {
 			MOAO moao = (MOAO) eGet(reference);
-			String refName = NamedObjectUtil.getScriptableName(moao);
-			referenceContainer.addSignal(createSignal(moao, refName));
+			referenceContainer.addSignal(createSignal(moao, createSignalName(moao)));
 		}
 
 		container.addChild(referenceContainer);
+	}
+
+	/**
+	 * Creates unique signal names for the data objects, in the same order as the objects. The first object with a given
+	 * name keeps it. Later objects with the same name get a number appended, starting at 2 and skipping any name that
+	 * is already in use in the list.
+	 * 
+	 * @param moaos
+	 * @return one name for each data object
+	 */
+	private List<String> createSignalNames(List<MOAO> moaos) {
+		List<String> baseNames = new ArrayList<String>();
+		for (MOAO moao : moaos) {
+			baseNames.add(createSignalName(moao));
+		}
+
+		Set<String> takenNames = new HashSet<String>(baseNames);
+		Set<String> seenBaseNames = new HashSet<String>();
+		List<String> signalNames = new ArrayList<String>();
+		for (String baseName : baseNames) {
+			String signalName = baseName;
+			if (!seenBaseNames.add(baseName)) {
+				int number = 2;
+				while (!takenNames.add(baseName + "_" + number)) {
+					number++;
+				}
+				signalName = baseName + "_" + number;
+			}
+			signalNames.add(signalName);
+		}
+		return signalNames;
+	}
+
+	/**
+	 * Creates the signal name of a single data object, without regard to other objects
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String createSignalName(MOAO data) {
+		return StringUtil.firstToLower(NamedObjectUtil.getScriptableName(data));
 	}
 
 	/**
@@ -383,9 +427,10 @@
 	 * 
 	 * @param data
 	 * @param name
+	 *            the complete signal name, used as it stands
 	 * @return
 	 */
 	private Signal createSignal(MOAO data, String name) {
-		return SignalItemFactory.createModel(StringUtil.firstToLower(name), MOAOUtil.copy(data, false));
+		return SignalItemFactory.createModel(name, MOAOUtil.copy(data, false));
 	}
 } // WamitResultEntryImpl
